The full-height bottom sheet, used for every mode other than 0, opens fully when the dialog is shown, but nothing holds it there. If the user pulls it down a little and lets go, it can come to rest part-open, with its lower part pushed off the bottom of the screen and everything there out of reach until it is pulled up again.

A pulled sheet should end up either closed or fully open again, never in between. Pulling it away to close it must keep working, and the mode 0 sheet must behave as it does now.

For the full-height sheet, the listener sets the layout height to MATCH_PARENT, assigns the params back, and sets the behavior's state to STATE_EXPANDED. That happens once, at the moment the dialog is shown. After that the class has no further part in what the sheet does, so the expanded state is only a starting position.

The trouble comes from combining that height with the collapsed state that BottomSheetBehavior offers by default. Collapsing does not shrink the view, it slides it down until only the peek height shows. A sheet as tall as its parent therefore loses its bottom section below the screen edge. With the library's automatic peek height, a container 1080 wide and 2000 high leaves roughly 1390 pixels showing and about 600 cut off. For a tall sheet that is a poor place to stop, because whatever sits at the bottom cannot be reached.

The obvious one-line answer is skipCollapsed, and I decide against it here. It makes the behavior treat a downward release as a request to hide, and as I understand the library that also covers the end of a nested scroll. If the sheet's content scrolls, which is probable, a short pull at the top of it could then close the whole dialog. It also helps only when the sheet is hideable, so a non-cancelable dialog could still collapse. Turning dragging off would remove the part-open stop, but it would take away pulling the sheet closed, which has to survive.

So I let the behavior decide as it does today between collapsing and hiding, and react only to the outcome I don't want. A BottomSheetCallback watches state changes; when the sheet comes to rest in STATE_COLLAPSED or STATE_HALF_EXPANDED it is sent back to STATE_EXPANDED. Half-expanded should not occur with the default settings, but it is the same kind of stop and costs one comparison. The price is a visible return movement after a short pull, which I accept in exchange for leaving the library's closing threshold alone.

The return can't safely be requested straight from onStateChanged. That method runs while the behavior is still finishing its own settling step, and some library versions may record a new target at that point without scheduling the animation for it. Posting to the sheet view lets that step finish first. The delay opens a small gap in which the user may catch the sheet again or dismiss it, so the posted block reads the state afresh and acts only if it is still part-open.

Take a short pull that ends with newState equal to STATE_COLLAPSED. Now nobody responds and the sheet stays there. With the callback, the posted block finds STATE_COLLAPSED and sets STATE_EXPANDED, and the resulting settling and expanded notifications are ignored, so there is no loop. Take a long pull that ends in STATE_HIDDEN: the callback returns at once, and the dialog closes just as it does at present.

The callback is held in a property of the listener and not created inside onShow. A dialog can be shown more than once, and the behavior skips a callback instance it already has, so a second show does not stack up watchers. It is registered just before the state is set to expanded, which leaves no moment when the sheet is open but unwatched. Only the full-height path registers it; RentTimePickupPickerFragment passes mode 0 and sees no difference. The constructor keeps its shape, and the header comment gains a sentence on how the two sheets now differ.

A test should show the full-height dialog, set its behavior to STATE_COLLAPSED, let the main looper go idle and expect STATE_EXPANDED. A second should set STATE_HIDDEN and expect the dialog to be dismissed without reopening. A third should move the sheet to another state between the collapse and the posted block, and check that the block leaves it alone.

@@ -2,7 +2,9 @@
  * Acts when a bottom sheet dialog becomes visible, the first point at which its sheet container
  * exists. It finds the Material design_bottom_sheet view and opens it fully. The listener must be
  * registered on the dialog before it is shown. The two branches differ in which dialog they read
- * and in what else they change on the sheet.
+ * and in what else they change on the sheet. The mode 0 sheet cannot be dragged at all, while the
+ * full-height sheet can be dragged but never stays part-open: it either closes or returns to the
+ * top.
  */
 package id.alderia.gits.carrental.ui.cardetail.presentation
 
@@ -12,6 +14,7 @@
 import android.widget.FrameLayout
 import com.google.android.material.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import id.alderia.gits.ui.component.ListDialogWithCustomInputFragment
@@ -21,6 +24,33 @@
     val fragment: BottomSheetDialogFragment,
     val mode: Int
 ): DialogInterface.OnShowListener {
+
+    // Sends the full-height sheet back to the top whenever it comes to rest part-open. It is held
+    // by the listener so that showing the same dialog again registers the same instance.
+    private val reopenCallback = object : BottomSheetCallback() {
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if(!isPartOpen(newState)) return
+
+            // The behavior is still finishing its move to newState here, so the reopening is
+            // posted. By the time it runs the user may have caught the sheet again or closed it,
+            // in which case it is left alone.
+            bottomSheet.post {
+                val behavior = BottomSheetBehavior.from(bottomSheet)
+
+                if(isPartOpen(behavior.state)) {
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                }
+            }
+        }
+
+        // Only the state in which the sheet comes to rest matters, not the way there.
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+
+        private fun isPartOpen(state: Int) =
+            state == BottomSheetBehavior.STATE_COLLAPSED ||
+                state == BottomSheetBehavior.STATE_HALF_EXPANDED
+    }
 
     override fun onShow(dialogInterface: DialogInterface?) {
         when(mode) {
@@ -60,6 +90,10 @@
                         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
                         bottomSheetView.layoutParams = layoutParams
 
+                        // At this height a collapsed sheet would have its lower part below the
+                        // screen, so it is not allowed to stay there. Adding the same callback
+                        // again on a later show has no effect.
+                        behavior.addBottomSheetCallback(reopenCallback)
                         behavior.state = BottomSheetBehavior.STATE_EXPANDED
                     }
                 }
